The combo tracker only knows the running count. Once a combo expires or the player hits someone else, the number reached is gone, so there is no way to tell how good the best streak was. Keep the longest combo landed since the game started, available to the rest of the mod, and let it be started over on demand. The running combo must behave as it does today.

The listener keeps one number, currentComboSum. A counted hit on the same entity id raises it, a hit on another entity puts it back to 1, and ComboModule calls setCurrentComboSum with 0 once two seconds have passed since the last counted hit. All three write to the same field, so a finished combo leaves no trace. Anyone who wants to show a personal best has nothing to read.

The peak has to be recorded here, at the moment a hit is counted. ComboModule could remember the highest value it reads, but it only sees the count when it asks for it, and a combo that grows and then drops to 1 on a new target between two reads would be missed. It would also tie the record to one display. Right after the if/else, currentComboSum already holds the new value for both branches, so a single Math.max there covers a continued combo and a fresh one alike, and a lone first hit gives a best of 1.

Take a target with id 7 hit three times, then a pause long enough for the combo to be cleared, then two more hits. Today currentComboSum goes 1, 2, 3, 0, 1, 2, and the 3 cannot be recovered. With the new field the running count takes the same values, while bestComboSum goes 1, 2, 3 and stays at 3 through the clear and the two later hits. If the fourth hit lands on id 9 instead, the running count falls to 1 and the best is still 3.

setCurrentComboSum must not touch the record, because clearing an expired combo is exactly the case where the record matters. That is why starting over gets a method of its own instead of being folded into the setter. Resetting in the middle of a combo needs a clear meaning: I leave the running count alone, so with 5 hits running the best reads 0 after the reset and 6 after the next counted hit. Cutting the running combo short would change what the combo display shows, which is not wanted, so the comment states this behaviour. The record lives in memory only and starts at 0, which also reads naturally as no hit yet.

A test should pin down that the best follows a growing combo, survives both setCurrentComboSum(0) and a change of target, is not lowered by a shorter later combo, and returns to 0 on reset without altering getCurrentComboSum. One limit remains: expiry is driven by ComboModule, so if that module is probably not polled while switched off, a slow series of hits on one target would count as a single combo in both numbers. That is how the running count already works, and I leave it so.

@@ -24,6 +24,12 @@
    */
   private int lastCheckedEntityId, currentComboSum; // entityId
   private long lastHitPlayerTimestamp;
+
+  /**
+   * The longest combo since the game started or since the last reset. It outlives the current combo,
+   * so neither a new target nor an expired combo lowers it.
+   */
+  private int bestComboSum;
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
@@ -53,6 +59,8 @@
     } else {
       currentComboSum = 1;
     }
+    // Recorded with every counted hit, because the current combo may be cleared at any time after.
+    bestComboSum = Math.max(bestComboSum, currentComboSum);
     lastCheckedEntityId = entityPlayer.getEntityId();
     // The timestamp is set only for counted hits; ComboModule uses it to clear the combo after 2
     // seconds.
@@ -86,4 +94,21 @@
   public void setCurrentComboSum(int currentComboSum) {
     this.currentComboSum = currentComboSum;
   }
+
+  /**
+   * The longest combo landed so far. Clearing the current combo does not change it.
+   *
+   * @return the highest combo since the game started or the last reset, 0 if no hit was counted
+   */
+  public int getBestComboSum() {
+    return this.bestComboSum;
+  }
+
+  /**
+   * Starts the record over. The current combo keeps running, so its next counted hit enters the
+   * record with the full combo.
+   */
+  public void resetBestComboSum() {
+    this.bestComboSum = 0;
+  }
 }
